When the request list is split into included and excluded requests, the two selection sets can end up contradicting each other. If the split fails partway through the list, the included set has already been emptied while the excluded set still holds its old contents. If a request's selection changes while the split runs, the same request can land in both sets or in neither. We want the two sets always to reflect one consistent look at the list, and a split that fails while reading requests to leave both sets as they were. The results and order of a normal split should stay the same.

The job fills two sets from one list, but it treats them as two unrelated pieces of work. It clears includedItems, walks the list to collect the requests that are selected and not hidden, and adds them. Only then does it clear excludedItems and walk the list again for the unselected, visible ones. The header comment promises a split in one non-suspending pass. The code really makes two passes, with writes to a set before and between them.

The first consequence is about failure. The call to selectionSet.clear() comes before a single request has been looked at. Each element is cast to PlaybackRequest and dereferenced, and the list is iterated live, so a null element, a wrongly typed one or a concurrent modification ends the loop with an exception. By then the included set is already empty and nothing restores it, while the excluded set still describes the previous list. Whoever reads the sets afterwards sees a state that matches neither the old list nor the new one.

Take an included set holding X, an excluded set holding Y, and a list of a selected A followed by a null element. Today the included set is cleared, A goes into the temporary list, and reading request.selected on the null throws. The included set is left empty and the excluded set still holds Y. If the whole list is classified before either set is touched, the same exception still reaches the caller, but the sets remain X and Y.

The second consequence is about the flags. Each visible request has selected read once in the first loop and again in the second. Suppose A is selected and visible during the first loop and gets deselected before the second reaches it: it is added to both sets. In the other direction, a request that is unselected in the first loop and selected by the second lands in neither set, although it was never hidden. With one loop and an if/else on a single read of selected, every visible request goes to exactly one side. Whether those fields really change while this job runs depends on PlaybackRequest and on which thread the job uses, which still has to be checked. The failure case stands regardless, so the fix does not rest on that.

So I want one loop that skips hidden requests, sends the rest to one of two temporary lists, and only afterwards clears and refills the sets. I considered keeping both loops and merely moving the two clears below them. That would cure the failure case, but it would still read selected twice and could still put a request on both sides or on none. Copying the list first would steady its membership but not the flags of the requests in it. A single loop covers both problems and is also less code.

An ordinary split must come out exactly as before. With A selected, B unselected and C selected but hidden, the present lines give included A and excluded B, and the single loop gives the same: A takes the first branch, B the else, and C is skipped. Both temporary lists are filled in list order, so order is preserved. An empty list still empties both sets, because the clears run whatever was collected, and a null list still returns before any of this.

There are limits. The sets are still updated one after the other, the included one first as now, so something observing them between the two updates can briefly see the new included set beside the old excluded one. An exception thrown by clear or addAll itself would not be undone either. The guarantee covers reading and sorting the requests, and the comments should claim no more than that. The existing comment about clearing belongs beside the clears once they move, and the example belongs beside the loop.

A test should pin down the mixed case with A, B and C, including that old contents disappear from both sets. It should also run a list with a null element after a valid request, expect the exception, and check that both sets keep what they held. If selected can be altered from a test, a list whose iterator flips the flag on its second traversal would show that each visible request ends up in exactly one set.

@@ -3,6 +3,9 @@
  * that are selected and not hidden go to the included set, and unselected ones that are not hidden
  * go to the excluded set. Hidden requests end up in neither. invoke creates a copy bound to the
  * continuation and runs it to completion before returning.
+ *
+ * The whole list is sorted before either set is touched. Each visible request therefore lands in
+ * exactly one set, and a failure while reading the requests leaves both sets as they were.
  */
 package app.ui;
 
@@ -53,28 +56,29 @@
         if (list == null) {
             return unit;
         }
-        SelectionSet selectionSet = this.includedItems;
-        // Each set is cleared before refilling, so earlier contents never linger, and list order
-        // is kept. For example, A selected, B unselected and C selected but hidden give included
-        // [A] and excluded [B].
-        selectionSet.clear();
+        // Both sides are collected in the same loop, so the flags of a request are looked at only
+        // once, and list order is kept. For example, A selected, B unselected and C selected but
+        // hidden give included [A] and excluded [B].
         ArrayList arrayList = new ArrayList<>();
+        ArrayList arrayList2 = new ArrayList<>();
         for (Object obj2 : list) {
             PlaybackRequest request = (PlaybackRequest) obj2;
-            if (request.selected && !request.hidden) {
+            if (request.hidden) {
+                continue;
+            }
+            if (request.selected) {
                 arrayList.add(obj2);
+            } else {
+                arrayList2.add(obj2);
             }
         }
+        // Each set is cleared before refilling, so earlier contents never linger. This starts only
+        // now, when nothing is left to read from the list.
+        SelectionSet selectionSet = this.includedItems;
+        selectionSet.clear();
         MutableListUtils.addAll(selectionSet, arrayList);
         SelectionSet selectionSet2 = this.excludedItems;
         selectionSet2.clear();
-        ArrayList arrayList2 = new ArrayList<>();
-        for (Object obj3 : list) {
-            PlaybackRequest request = (PlaybackRequest) obj3;
-            if (!request.selected && !request.hidden) {
-                arrayList2.add(obj3);
-            }
-        }
         MutableListUtils.addAll(selectionSet2, arrayList2);
         return unit;
     }
